The menu's value labels and the table background go stale while the menu stays open. Labels are filled once when the menu is built. Afterwards only the row whose sub-popup just closed is refreshed, and on resume only the update label is.

So three things show old values until the menu is reopened: the backup time after a backup, every setting label after restoring a saved game or signing in, and the table background after a restore. A cleared backup time also keeps showing the earlier time.

The menu should always show the current values, and the table background should follow the background setting however it changed.

Right now the constructor builds the list and then calls the ten check methods one after another: version, backup time, sound, speed, background, alarm, mission, joker, two-card bomb and stealing. After that, a label is refreshed only from a sub-popup's listener: the sound, speed, alarm and rule listeners each re-run just their own row's check, the background listener does so only when the value changed, and the backup listener re-runs none. onResume re-reads only the version, through fn_버전체크. Nothing else ever refreshes the other labels while the menu is open.

Several paths change the underlying values without going through those listeners.

The backup row's popup saves with gameData.fn_세이브파일저장(1) on YES. That save probably updates m_l구글저장시간, but fn_백업시간체크 is never called again, so the label keeps the time it had when the menu opened.

BUTTON_SPECIAL calls MainActivity.SavedGamesLoad(). That hands off to the saved-games picker, and a restored save probably replaces the shared settings such as the background, joker count, mission rule and stealing flags.

When the user is not signed in, GoogleLogin starts the sign-in flow, and the backup time may change once it finishes.

All of these come back to the menu through a resume. onResume only calls fn_버전체크, so every other label keeps its old text.

The background is the worst of these. The row's listener captures the setting in a local before the sub-popup opens. If the value differs afterwards, it redraws through gameData.m_게임백그라운드.fn_배경이미지변경() and fn_턴색상변경. A background change arriving any other way never reaches the table at all. The menu is opened from the game scene, so the table sits right behind it and the mismatch is visible as soon as the menu closes.

fn_백업시간체크 has a smaller version of the same flaw. It only writes the label when m_l구글저장시간 is greater than zero. A later refresh that sees zero or a negative value leaves whatever time was there before, so the label can claim a backup that the data no longer records.

My plan is to gather the ten checks into one refresh routine and call it from both the constructor and onResume. Resume is the natural hook because the store, the sign-in screen and the saved-games picker all leave the app and come back. The constructor keeps its ordering rule: the list, and with it every label, is built first, and the refresh runs last.

For the background, I replace the captured local with a field that records the background value the table was last drawn with. The constructor initialises it from gameData.m_i배경설정, because the table already shows that value when the menu opens. A small method compares the field with the current setting. Only when they differ does it store the new value and call the two background methods, exactly the pair the listener calls today. The refresh routine calls that method right after fn_배경체크. In the constructor the values are equal, so nothing is redrawn.

The background row's listener then calls fn_배경체크 and the compare method. This keeps today's behaviour where it already worked. Cancelling, or picking the background already shown, leaves the scene untouched, and a real change still redraws the image and the turn colour of gameData.m_i현재턴유저. The label is now re-read unconditionally, which is harmless because the text depends only on the same value.

I considered keeping the captured local and adding a second comparison on resume. That would leave two sources of truth for "what the table shows". A popup changing the value, then a resume applying it, then the listener comparing against its stale local would redraw twice. A single recorded value cannot drift like that.

In the backup listener I call fn_백업시간체크 right after the YES save, so the new time appears at once. If the save turns out to set the time asynchronously, that immediate call may still see the old value. That still has to be checked. Any later resume picks it up either way. For BUTTON_SPECIAL I add nothing beyond a comment: the restore completes outside the popup, and the resume refresh is what covers it.

fn_백업시간체크 gains an else branch that clears the label. That matches the blank text the label is created with, so a first build looks the same as today. The only visible difference is that a previously shown time disappears when the stored time is no longer positive. I also rewrite the comment there, which currently says the label is left at its initial empty text, because it now reflects the new rule.

Two examples. First, suppose the background setting is 2 when the menu opens, so the label reads 블루, and the user restores a save that holds 4. Today, after the picker returns, the label still says 블루 and the table keeps its old image. With the change, the resume refresh sets the label to 그레이. The recorded value 2 differs from 4, so fn_배경이미지변경 and fn_턴색상변경 run once and the field becomes 4. A second resume finds 4 against 4 and redraws nothing.

Second, suppose the backup label shows some time from a stored m_l구글저장시간, and the user backs up again. Today the label keeps the old time until the menu is rebuilt. With the change, the listener re-reads the field right after fn_세이브파일저장(1) and formats the new value through GetTimeString as year.month.day hour:minute:second.

Some edge cases. onResume may run while a sub-popup such as the background chooser is still open. If that chooser has already written the setting, the refresh applies it, and the listener's later comparison finds nothing to redo, so there is no double redraw.

fn_배경체크 and fn_조커체크 still leave the label unchanged for values they do not handle. That is existing behaviour I am not touching. fn_버전체크 also still runs on resume, now as part of the full refresh.

A test should cover several things. Changing m_i배경설정 behind the menu's back and then resuming should update both the label and the background exactly once. Resuming with an unchanged setting should not call the background methods. The backup label should follow m_l구글저장시간 after a YES, and it should clear when that value drops to zero. Construction should still show the same initial texts as today.

@@ -143,6 +143,12 @@
 	CCLabel m_label피뺏기;
 
 	/**
+	 * Background value the table was last drawn with, so any refresh can tell whether the scene
+	 * background must follow a changed setting, whatever changed it.
+	 */
+	int m_i적용배경;
+
+	/**
 	 * Order matters in this constructor: the value labels must exist before the list is built,
 	 * because building attaches them to rows, and the check methods run last so they fill labels
 	 * that are already placed.
@@ -225,18 +231,10 @@
 
 		fn_리스트레이어구성();
 
-		fn_버전체크();
-		fn_백업시간체크();
-
-		fn_효과음체크();
-		fn_속도체크();
-		fn_배경체크();
-		fn_알림체크();
-
-		fn_미션체크();
-		fn_조커체크();
-		fn_2장폭탄체크();
-		fn_피뺏기체크();
+		// The applied background starts as the current setting, since the table already shows it.
+		m_i적용배경 = gameData.m_i배경설정;
+
+		fn_전체체크();
 	}
 
 	/**
@@ -347,9 +345,10 @@
 
 	@Override
 	public void onResume() {
-		// Re-reading the version on resume lets the update label change after the user comes back
-		// from the store.
-		fn_버전체크();
+		// Resuming can follow the store, the sign-in screen or the saved-games picker. A restored
+		// save or a sign-in can change settings and the backup time while the menu stays open, so
+		// every label and the table background are refreshed, not only the update label.
+		fn_전체체크();
 	}
 
 	public void onUpdate(float delta) {
@@ -499,7 +498,11 @@
 					public void onComplete(Popup_Base popup, int index) {
 						if (index == Popup.BUTTON_YES) {
 							gameData.fn_세이브파일저장(1);
+							// Shows the new backup time at once instead of only on the next opening.
+							fn_백업시간체크();
 						} else if (index == Popup.BUTTON_SPECIAL) {
+							// The restore finishes outside this popup; onResume refreshes the
+							// labels once the app comes back from the picker.
 							MainActivity.SavedGamesLoad();
 						}
 					}
@@ -548,21 +551,14 @@
 		}
 
 		if (TouchUpCheck(m_sprite배경화면, aX, aY)) {
-			// The background value is captured before the sub-popup opens so the listener can tell
-			// whether it changed.
-			final int 배경 = gameData.m_i배경설정;
-	
 			Popup.Show(new Popup_게임배경(new PopupListener() {
 				@Override
 				public void onComplete(Popup_Base popup, int index) {
-					// Only when the value differs are the label, background image and turn colour
-					// refreshed; cancelling or picking the same background leaves the scene
-					// untouched.
-					if (배경 != gameData.m_i배경설정) {
-						fn_배경체크();
-						gameData.m_게임백그라운드.fn_배경이미지변경();
-						gameData.m_게임백그라운드.fn_턴색상변경(gameData.m_i현재턴유저);
-					}
+					// The label is always re-read; the background image and turn colour are only
+					// redone when the setting differs from the one last applied, so cancelling or
+					// picking the same background leaves the scene untouched.
+					fn_배경체크();
+					fn_배경적용();
 				}
 			}));
 			return;
@@ -702,10 +698,12 @@
 	int m_i최신버전;
 
 	public void fn_백업시간체크() {
-		// A zero or negative backup time leaves the label at its initial empty text, meaning no
-		// backup has been recorded.
+		// A zero or negative backup time means no backup is recorded, so the label is cleared
+		// rather than keeping a time left over from an earlier refresh.
 		if (gameData.m_l구글저장시간 > 0) {
 			m_label구글저장.setString(GetTimeString(gameData.m_l구글저장시간));
+		} else {
+			m_label구글저장.setString("");
 		}
 	}
 
@@ -844,6 +842,38 @@
 	}
 
 	/**
+	 * Refills every value label from shared game state and brings the table background in line
+	 * with the background setting. The constructor runs it once, and it runs again on resume.
+	 */
+	public void fn_전체체크() {
+		fn_버전체크();
+		fn_백업시간체크();
+
+		fn_효과음체크();
+		fn_속도체크();
+		fn_배경체크();
+		fn_배경적용();
+		fn_알림체크();
+
+		fn_미션체크();
+		fn_조커체크();
+		fn_2장폭탄체크();
+		fn_피뺏기체크();
+	}
+
+	/**
+	 * Redraws the table background and turn colour only when the background setting differs from
+	 * the one last applied, then records the new value.
+	 */
+	public void fn_배경적용() {
+		if (m_i적용배경 != gameData.m_i배경설정) {
+			m_i적용배경 = gameData.m_i배경설정;
+			gameData.m_게임백그라운드.fn_배경이미지변경();
+			gameData.m_게임백그라운드.fn_턴색상변경(gameData.m_i현재턴유저);
+		}
+	}
+
+	/**
 	 * Pausing needs no work here, so the override is left empty.
 	 */
 	@Override
